An order can carry several possible bonuses, but the bonus model only describes one at a time. A screen that wants one surge amount must add up the sums and stitch the descriptions together itself, and each screen could do so differently. Let callers, Java ones included, turn a list of bonuses into a shorter one: surge bonuses become one entry with the total sum and every distinct description line, in first-seen order. Bonuses of unrecognised type must stay separate, and no total may overflow. Decoding, the parcel form and existing lists must not change by themselves.

PossibleBonusEntity describes exactly one bonus: a type, a sum and a description. Orders hold them in the plural, because OrderEntity reads them from a parcel one after another into a collection, and UnacceptedOrderViewModel exposes a bonusList. Nothing in the entity or its companion, which holds only CREATOR, says how two bonuses relate. Whoever wants to present a single surge amount has to invent that rule on the spot.

The rule is less obvious than a plain sum, and that is why I want it next to the data. PossibleBonusType has two constants, SURGE and UNKNOWN, and they do not behave alike. Two SURGE bonuses are the same kind of thing, so one figure for both is meaningful. UNKNOWN is the fallback that UnknownDefaultSerializer passes to FallbackSerializer, so two UNKNOWN bonuses may have started out as two entirely different types. Adding them together would claim a relation that the data does not support.

I could test for UNKNOWN inside the merging code, but then a constant added later would become mergeable without anyone deciding so. Instead, the enum takes a constructor property, isMergeable, which is true for SURGE and false for UNKNOWN. A new constant does not compile until its author answers the question. The constant names and their order stay as they are, which matters because the parcel form writes type.name and the serializer is generated from the same enum.

The pairwise rule goes into two member functions. canMergeWith answers whether two bonuses may become one, and mergeWith produces the combined bonus as a new object. Keeping the question separate from the action lets the list function search for a partner without catching exceptions. mergeWith still guards itself with require, so a direct caller who skips the question gets an IllegalArgumentException rather than a misleading bonus.

Sums need care because they are Int values. With a plain Int addition, 2000000000 and 500000000 would wrap around to a negative number, which is far worse on a screen than two separate entries. canMergeWith therefore adds the sums as Long and checks that the result lies between Int.MIN_VALUE and Int.MAX_VALUE. If it does not, the two bonuses stay apart. Widening sum to Long is the other option, but that would alter the parcel form and the type every caller reads, all for a case that is probably very rare.

For descriptions, I collect the lines of both texts, drop blank ones, keep each distinct line once and join them with a line break. Working on lines rather than on whole strings matters when more than two bonuses are merged. After "Peak hours" and "Airport" become one two-line description, a third bonus that says "Peak hours" again adds no text, whereas a comparison of whole strings would not recognise the repetition. An empty description also contributes no stray line break.

The list function, merge, lives in the entity's companion and walks the input once. For each bonus it looks for the first entry already collected that can take it; if there is one, the combined bonus replaces that entry, and otherwise the bonus is appended. A merged bonus thus keeps the position of its first member. Grouping by type would be shorter, but it would pull all UNKNOWN bonuses into one group and would have no natural answer for a total that does not fit. The repeated search is quadratic in the worst case, which I accept because an order probably has only a handful of bonuses. The function is marked @JvmStatic since UnacceptedOrderViewModel is a Java class and should not have to go through Companion.

Take a list with a SURGE bonus of 150 described as "Peak hours", an UNKNOWN bonus of 30 described as "Gift", and a SURGE bonus of 50 described as "Airport". Today a caller has just those three objects and no operation on them. With merge, the result has two entries: a SURGE bonus of 200 whose description is "Peak hours" and "Airport" on two lines, followed by the untouched UNKNOWN bonus of 30. For two SURGE bonuses of 2000000000 and 500000000, the result still has two entries, each with its own sum.

I leave the merging opt-in. Doing it while an order is decoded or read from a parcel would change what existing callers receive, and some of them may want the individual bonuses. The input list is never modified, and a bonus that finds no partner is passed through as the same object, so its description is not normalised. The new members of the entity are functions rather than stored properties. That is deliberate, because the class is @Serializable and a property with a backing field in its body would become part of the serialized form.

The comments need to follow. The file header should mention the merging next to the parcel description, and the comment above the class should point a reader with several bonuses to merge. The comment on UnknownDefaultSerializer should also say what the fallback implies, namely that equal UNKNOWN types need not mean equal kinds of bonus, since that is the reason behind isMergeable being false.

Tests should pin down the three-bonus example, including order and description lines, and two UNKNOWN bonuses staying separate. They should also cover a repeated description appearing once after three merges, an empty list giving an empty list, and a pair of sums that exactly reaches Int.MAX_VALUE merging while a pair one higher does not. One more case should check that mergeWith throws for a SURGE and an UNKNOWN bonus. An existing round trip through the parcel and the serializer should give the same results as before.

@@ -3,7 +3,9 @@
  * through kotlinx serialization and an Android Parcel. The type field uses a custom serializer
  * built from the enum's generated serializer with UNKNOWN as its fallback value. The parcel form
  * writes the type's name, the sum, then the description, and PossibleBonusEntityCreator reads them
- * back in that same order.
+ * back in that same order. Several bonuses of one order can be merged into a shorter list, where
+ * bonuses of the same known type become one bonus with the total sum. Merging happens only on
+ * request, never while a bonus is decoded or read from a Parcel.
  */
 package com.evtevex.rider.commonModels.order.entity
 
@@ -13,6 +15,7 @@
 import unnamed.FallbackSerializer
 
 //information about possible bonus for order
+//an order may have several of them, see merge for joining those that belong together
 @Serializable
 class PossibleBonusEntity(
         //possible bonus type (surge bonus, unknown)
@@ -50,6 +53,33 @@
         return "PossibleBonusEntity(type=$type, sum=$sum, description=$description)"
     }
 
+    /**
+     * Tells whether this bonus and the other one may be presented as a single bonus. Both must
+     * have the same mergeable type, and their total must fit into an Int.
+     */
+    fun canMergeWith(other: PossibleBonusEntity): Boolean {
+        if (type != other.type) return false
+        if (!type.isMergeable) return false
+
+        val total = sum.toLong() + other.sum
+        return total in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
+
+    /**
+     * Returns a new bonus with the total sum and the description lines of both bonuses. Lines
+     * that are blank or repeated are left out.
+     *
+     * @throws IllegalArgumentException if canMergeWith gives false for the other bonus
+     */
+    fun mergeWith(other: PossibleBonusEntity): PossibleBonusEntity {
+        require(canMergeWith(other)) { "Can't merge $this with $other" }
+
+        val descriptionLines = (description.lines() + other.description.lines())
+                .filter { it.isNotBlank() }
+                .distinct()
+        return PossibleBonusEntity(type, sum + other.sum, descriptionLines.joinToString("\n"))
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The exact constant name, such as "SURGE", is written, because the creator rebuilds the
         // type with valueOf.
@@ -59,9 +89,12 @@
     }
 
     @Serializable
-    enum class PossibleBonusType {
-        SURGE,
-        UNKNOWN;
+    enum class PossibleBonusType(
+            //whether several bonuses of this type may be joined into one
+            val isMergeable: Boolean
+    ) {
+        SURGE(true),
+        UNKNOWN(false);
 
         companion object {
 
@@ -75,13 +108,32 @@
 
         }
 
-        //falls back to UNKNOWN for unrecognized values
+        //falls back to UNKNOWN for unrecognized values,
+        //so two UNKNOWN bonuses may be of different kinds and are never merged
         object UnknownDefaultSerializer : FallbackSerializer<PossibleBonusType>(serializer(), UNKNOWN)
     }
 
     companion object {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<PossibleBonusEntity> = PossibleBonusEntityCreator()
+
+        /**
+         * Joins the bonuses that can be merged and keeps all others as they are. A merged bonus
+         * takes the place of its first member. The given list is not modified.
+         */
+        @JvmStatic
+        fun merge(bonuses: List<PossibleBonusEntity>): List<PossibleBonusEntity> {
+            val merged = ArrayList<PossibleBonusEntity>(bonuses.size)
+            for (bonus in bonuses) {
+                val index = merged.indexOfFirst { it.canMergeWith(bonus) }
+                if (index < 0) {
+                    merged.add(bonus)
+                } else {
+                    merged[index] = merged[index].mergeWith(bonus)
+                }
+            }
+            return merged
+        }
     }
 
     class PossibleBonusEntityCreator : Parcelable.Creator<PossibleBonusEntity> {
